The number of times each abnormal ACS server is probed in one detection cycle is fixed at three, for both the authentication check and the separate content-query check. Operators can already tune how often cycles run and how long to wait between failed probes, but not how many probes a server gets per cycle. On slow or flaky links three attempts can be too few, and on large deployments they can be too many. The per-cycle attempt count should be settable through an `ACSStatusCheckTimes` configuration entry. When the entry is missing or invalid, it should keep today's three attempts.

Today both probe loops use the literal bound `i < 3`. In `detectSepStatusThreeTimes`, each pass calls `checkSepAcsStatus`. On success it removes the server from the separate abnormal map and breaks. Otherwise it sleeps `failCheckInterval`. In `detectBackSystemStatusThreeTimes`, each pass calls `detectBackSystemStatus`. On `ACS_DB_OK` it removes the server, runs `repairAlarm`, records the status and breaks. Otherwise it sleeps. So one pooled task gets exactly three chances per cycle. Those three chances are spread over about three times `failCheckInterval`.

The two intervals around this loop are already configurable in the static initializer. `ACSStatusCheckInterval` comes from `EPGConfig`, and the refuse check cycle comes from the repository parameters. The attempt count is the one knob of the probing schedule that stays hard-wired. Only the count is missing, so I add it next to the other settings rather than redesign the loop.

I read it in the static initializer, through the same `EPGConfig.getInstance().getConfig(...)` call that already reads `ACSStatusCheckInterval`. The value goes into a new static `detectTimes`, which defaults to a named constant of 3. Both loops then use `i < detectTimes`.

I deliberately keep this outside the existing try/catch. That block resets both intervals to their defaults on any `NumberFormatException`. If the new key were parsed inside it, a typo in the attempt count would silently throw away a correct `ACSStatusCheckInterval` as well. The new entry gets its own small parse with its own fallback instead.

The entry is new, so most installations will not have it. A missing entry (null) or a blank one should quietly keep three attempts, without an error in the log on every start. Only a value that is present but unusable is reported. That covers text that does not parse as an integer and any number below 1. The error message follows the existing "parameter formate error ... set defualt value" wording so it reads like the neighbouring one. I trim the value before parsing so stray whitespace in the config file does not count as an error.

I considered two other shapes. One is a cap on the count. The other is skipping the sleep after the final failed attempt, since today every failure, including the last, is followed by `Thread.sleep(failCheckInterval)`. Skipping it would change timing that nobody asked to change, so the sleep stays as it is. I also add no upper limit. Operators already choose `ACSStatusCheckInterval` freely, and a very high count is an explicit choice. The edge case is worth stating, though. If `detectTimes` times `failCheckInterval` exceeds `acsDbCheckInterval`, the next cycle can submit a second task for a server whose first task is still probing. That can already happen today whenever 15 s exceeds the cycle interval. It becomes easier to reach now, and it stays harmless because removal from the maps is the only effect.

The method names `detectSepStatusThreeTimes` and `detectBackSystemStatusThreeTimes` no longer describe the behaviour exactly. The second one is protected, though. Renaming buys nothing, so both names stay. What must change are the comments the new setting makes false. These are the class header ("tries up to three times"), the header's list of things set once in the static initializer, the Javadoc "测试三次后端系统的连通性", and the in-loop note about sleeping after the third attempt and the 15 s figure.

Two examples make the effect concrete, taking `failCheckInterval` at 5000 ms. If `ACSStatusCheckTimes` is 5, a server that never answers is probed five times and its task is held for about 25 s plus call time. With the present lines the same server is probed three times, about 15 s. If the entry is absent or reads "0" or "abc", `detectTimes` stays 3. Both loops then behave exactly as now, and only the "0" and "abc" cases produce an error log line. A value of 1 means a single probe followed by one sleep, with no retry within that cycle.

A test should pin down four things. First, with no entry the loops attempt exactly three times, as before. Second, a configured 5 gives five attempts for both probe types when the server never recovers. Third, success on the second attempt still stops the loop early, whatever the count, and for the authentication probe still calls `repairAlarm` before storing `ACS_DB_OK`. Fourth, a bad value leaves both intervals at whatever they parsed to instead of resetting them.

Nothing changes for the caller, which only constructs a thread around `getInstance()`. The singleton, the order of the two groups, the MEM-status skip, the recovery codes and the log texts all stay as they are.

@@ -3,8 +3,9 @@
  * each one back to the normal set once it answers. Each cycle checks two IP-to-port maps held by
  * EPGControlParam: the abnormal ACS map, probed with a dummy user authentication, and the separate
  * abnormal map, probed with a dummy user content query. Both are skipped while the MEM status is
- * non-zero. Each entry gets its own pooled task that tries up to three times, and the loop sleeps
- * acsDbCheckInterval between cycles; both intervals and the dummy requests are set once in the
+ * non-zero. Each entry gets its own pooled task that tries up to detectTimes times (three unless
+ * the ACSStatusCheckTimes config entry says otherwise), and the loop sleeps acsDbCheckInterval
+ * between cycles; both intervals, the attempt count and the dummy requests are set once in the
  * static initializer.
  */
 package com.huawei.iptvmw.epg.thread;
@@ -55,6 +56,17 @@
     private static UserAuthenticationReq mockUserAuthenticationReq = null;
     
     private static QueryUserContentReq mockQueryUserContentReq = null;
+    
+    /**
+     * 每轮检测中单个服务器的缺省尝试次数
+     */
+    private static final int DEFAULT_DETECT_TIMES = 3;
+    
+    /**
+     * Attempts per abnormal server in each cycle, read from ACSStatusCheckTimes; always at
+     * least 1.
+     */
+    private static int detectTimes = DEFAULT_DETECT_TIMES;
     
     private static DetectAcsAndDBThread instance = new DetectAcsAndDBThread();
 
@@ -90,6 +102,26 @@
             acsDbCheckInterval = 120 * 1000l;
         }
 
+        // Read apart from the intervals so a bad attempt count does not reset them. A missing or
+        // blank entry keeps the default silently; a value that is not a whole number of at least
+        // 1 is reported and also falls back to the default.
+        String detectTimesValue = EPGConfig.getInstance().getConfig("ACSStatusCheckTimes");
+        if (null != detectTimesValue && detectTimesValue.trim().length() > 0) {
+            int parsedTimes = -1;
+            try {
+                parsedTimes = Integer.parseInt(detectTimesValue.trim());
+            } catch (NumberFormatException e) {
+                parsedTimes = -1;
+            }
+            if (parsedTimes < 1) {
+                EPGSysLogger.error("ACSStatusCheckTimes parameter formate error,"
+                        + " and set defualt value " + DEFAULT_DETECT_TIMES);
+                detectTimes = DEFAULT_DETECT_TIMES;
+            } else {
+                detectTimes = parsedTimes;
+            }
+        }
+
         mockUserAuthenticationReq = new UserAuthenticationReq();
         mockUserAuthenticationReq.setUserID("@@@@@@@@");
         mockUserAuthenticationReq.setAuthenticator("authenticator");
@@ -214,9 +246,10 @@
             EPGSysLogger.info(sb.toString());
         }
         //只要测试通过一次,就放入正常区
-        for (int i = 0; i < 3; i++) {
-            // Sleeps after every failed attempt, including the third: with failCheckInterval at
-            // 5000 ms, a server that never answers holds its task for about 15 s plus call time.
+        for (int i = 0; i < detectTimes; i++) {
+            // Sleeps after every failed attempt, including the last: with failCheckInterval at
+            // 5000 ms and the default three attempts, a server that never answers holds its task
+            // for about 15 s plus call time.
             if (checkSepAcsStatus(mockQueryUserContentReq, acsIP, acsPort)) {
                 removeSepAcs(acsIP, acsPort);
                 break;
@@ -261,7 +294,7 @@
     }
     
     /**
-     * 测试三次后端系统的连通性
+     * 测试后端系统的连通性,每轮最多尝试detectTimes次(缺省三次)
      * @param acsIP
      * @param acsPort
      * @throws InterruptedException
@@ -279,7 +312,7 @@
             EPGSysLogger.info(sb.toString());
         }
         //只要测试通过一次,就放入正常区
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < detectTimes; i++) {
             status = detectBackSystemStatus(mockUserAuthenticationReq, acsIP, acsPort);
             // repairAlarm reads the previous status before OK is stored, so this order matters;
             // the status map is concurrent because pool tasks write to it in parallel.
